Handling of successful bundle results is hard to follow. The first status is dealt with last, the second sits several levels deep next to its own target lookup, and the third ends in a bare return that no comment explains, so it reads like an oversight. Please make it plain what each status opens, including the one that opens nothing, and correct the descriptions that gloss over that case. A deeplink should also be opened from the very result that was checked, not from a second read. Navigation and failure behaviour must stay exactly as they are.

The success branch in handle reads the status ordinal and works through it by exclusion: not 0, then not 1, then not 2. The innermost level is therefore the failure for an unknown status, the third status is a bare return just outside it, the second status lives in an else, and the first is whatever falls out at the bottom. To learn what status 0 does, I have to read past every other case first.

The second status makes this worse because it carries a whole lookup of its own. It reads the id and the target ordinal, maps the ordinal to a BundleSource through a nested conditional, checks for null, and then navigates or fails. That is a complete operation, "open this bundle for this target", buried inside a decision about something else. Two different ordinals are in play within a few lines, and it takes care to keep them apart.

The third status is the part I consider a real gap. It returns without navigating, and nothing says that this is meant. The comment on handle claims that each branch returns right after its single navigate call, which is false for this status, and the comment at the top says that a success result picks a screen from the status without any exception. A maintainer could easily take the bare return for a forgotten case and put a navigation or a failure there.

I want the status decision to be one flat switch in a method of its own, openForStatus, with a case for each of 0, 1 and 2 and a default that fails. The opening of a bundle moves to openBundle, which takes an id and a target just as openTorreRen already does. The two screens then have parallel entry points, and the switch reads as a table of status to destination.

Simply inverting the conditions inside handle would remove some nesting, but the target lookup would still sit in the middle of the dispatch. Merging the lookup with openTorreRen is tempting too, since both take target ordinals 0 and 1. The results differ, though: 0 means MAIN for TorreRenSource and OTHER for BundleSource, and the two are separate types. A shared helper would need more machinery than the two short mappings it replaces, so I keep them apart and note the difference in the comment on openTorreRen.

I also stay with ordinals and do not switch over enum constants. The comment at the top states that enums are matched by ordinal and that a constant beyond the handled positions ends in Unreachable.fail(). A switch on the ordinal keeps that contract literally. Moving to constant names would be a separate decision that depends on the enum declarations, and it brings nothing needed here.

Take a success result with status ordinal 1, id "x" and target ordinal 1. At present the code passes the first check, enters the else, computes PROFILE and navigates to BundleDirection("x", PROFILE). With the new methods, openForStatus takes case 1 and calls openBundle with "x" and the target, which computes the same PROFILE and navigates to the same direction. If the target ordinal is 2, the source is null both times, so Unreachable.fail() is called and nothing is navigated.

For status ordinal 2, today's code gets through the first two checks, skips the third and returns. The new switch reaches case 2, which only breaks, under a comment saying that there is no screen to open. Status ordinal 3 calls Unreachable.fail() now and calls it through the default afterwards. Status ordinal 0 still ends in openTorreRen with the action's id and target.

Unreachable.fail() probably throws, but the present code returns after it every time, so I do not want to lean on that. In openBundle the null check fails and returns before the navigate call, and in openForStatus nothing follows the switch. If fail() ever came back normally, no navigation would slip through, which is the same guarantee as today.

The deeplink branch has a smaller awkwardness of the same sort. It tests the local result, stores the answer in a flag, and then calls resultAction.getResult() again to cast what comes back. That is only sound if both calls return the same object, which is probably so, but the code has no reason to depend on it. Casting the local that was just tested removes the question and makes the flag pointless. The one observable difference is that getResult() is called once on this path, not twice. The check stays ahead of the status read, so the comment above it remains true.

The local copy of the navigator in handle goes as well, since it only shadows the field of the same name. The field is final, so later navigate calls in the method reach the same object. Nothing changes for callers: handle and openTorreRen keep their signatures, the new methods are private, and TelteRioBinder, which receives a BundleActionNavigator in its constructor and keeps it in a field, needs no adjustment.

Tests should pin down the table with a recording navigator: status 0 gives one TorreRen navigation, status 1 gives one BundleDirection with OTHER or PROFILE according to target ordinal 0 or 1, and status 2 gives none at all. The last one matters most, because it is the case that looks accidental now. A deeplink result combined with the third status is also worth a case, since it must still navigate and so fixes the order of the two decisions.

@@ -1,7 +1,8 @@
 /*
  * Turns bundle actions into navigator calls. An open action goes straight to the TorreRen screen.
  * A result action is dispatched by the type of its result: a deeplink result opens its deeplink, a
- * success result picks a screen from the status, and an error result shows a generic error dialog.
+ * success result picks a screen from the status, where the third status opens none, and an error
+ * result shows a generic error dialog.
  * Enums are matched by ordinal, so a constant beyond the handled positions ends in
  * Unreachable.fail() with no navigation.
  */
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Open actions are checked first; any action that is neither open nor result fails, and each
-     * branch returns right after its single navigate call.
+     * Open actions are checked first; any action that is neither open nor result fails. An action
+     * leads to at most one navigate call, and a success result may lead to none.
      */
     public final void handle(BundleAction action) {
         if (action instanceof OpenBundleAction) {
@@ -40,38 +41,12 @@
         bundleresult.BundleResult result = resultAction.getResult();
         // The deeplink check comes before the status is read, so a deeplink result navigates
         // whatever its status.
-        boolean isDeeplink = result instanceof bundleresult.QuanoFen;
-        navigation.Navigator navigator = this.navigator;
-        if (isDeeplink) {
-            navigator.navigate(new DeeplinkDirection(((bundleresult.QuanoFen) resultAction.getResult()).getDeeplink(), null));
+        if (result instanceof bundleresult.QuanoFen) {
+            navigator.navigate(new DeeplinkDirection(((bundleresult.QuanoFen) result).getDeeplink(), null));
             return;
         }
         if (result instanceof bundleresult.SuccessResult) {
-            int ordinal = resultAction.getStatus().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Unreachable.fail();
-                        return;
-                    }
-                    return;
-                } else {
-                    String id = resultAction.getId();
-                    int targetOrdinal = resultAction.getTarget().ordinal();
-                    // Target ordinal 0 maps to OTHER and 1 to PROFILE; for example, ordinal 1 with
-                    // id "x" yields BundleDirection("x", PROFILE), while any other ordinal gives
-                    // null and fails.
-                    bundledirections.BundleSource source = targetOrdinal != 0 ? targetOrdinal != 1 ? null : bundledirections.BundleSource.PROFILE : bundledirections.BundleSource.OTHER;
-                    if (source != null) {
-                        navigator.navigate(new bundledirections.BundleDirection(id, source));
-                        return;
-                    } else {
-                        Unreachable.fail();
-                        return;
-                    }
-                }
-            }
-            openTorreRen(resultAction.getId(), resultAction.getTarget());
+            openForStatus(resultAction);
             return;
         }
         if (!(result instanceof bundleresult.ErrorResult)) {
@@ -89,8 +64,29 @@
     }
 
     /**
+     * Picks the screen for a success result from the ordinal of its status.
+     */
+    private void openForStatus(BundleResultAction resultAction) {
+        switch (resultAction.getStatus().ordinal()) {
+            case 0:
+                openTorreRen(resultAction.getId(), resultAction.getTarget());
+                break;
+            case 1:
+                openBundle(resultAction.getId(), resultAction.getTarget());
+                break;
+            case 2:
+                // This status is expected, but there is no screen to open for it.
+                break;
+            default:
+                Unreachable.fail();
+                break;
+        }
+    }
+
+    /**
      * Shared by open actions and by first-status success results; target ordinal 0 maps to MAIN, 1
-     * to PROFILE, and anything else fails without navigating.
+     * to PROFILE, and anything else fails without navigating. Note that openBundle maps ordinal 0
+     * to OTHER instead.
      */
     public final void openTorreRen(String id, bundlemodel.BundleTarget target) {
         navigation.Navigator navigator = this.navigator;
@@ -102,4 +98,18 @@
             Unreachable.fail();
         }
     }
+
+    /**
+     * Target ordinal 0 maps to OTHER and 1 to PROFILE; for example, ordinal 1 with id "x" yields
+     * BundleDirection("x", PROFILE), while any other ordinal fails without navigating.
+     */
+    private void openBundle(String id, bundlemodel.BundleTarget target) {
+        int ordinal = target.ordinal();
+        bundledirections.BundleSource source = ordinal != 0 ? ordinal != 1 ? null : bundledirections.BundleSource.PROFILE : bundledirections.BundleSource.OTHER;
+        if (source == null) {
+            Unreachable.fail();
+            return;
+        }
+        navigator.navigate(new bundledirections.BundleDirection(id, source));
+    }
 }
